On a creator's channel page, the video grid gives no sign of how many videos lie below the visible part or how far down the user is. The wheel also never stops at the last row. It scrolls on into empty space, and the user has to wind all of that back before the videos reappear.

Show the scroll position beside the grid whenever the videos do not fit, and let the user press or drag there to move through the list. Scrolling must end at the last row, also after a search or resize shortens the list.

The page keeps a single number for the grid, gridScroll, and the wheel handler is where the trouble starts. When the pointer is at or below gridTop it subtracts dy times 30 and then corrects only values below zero. There is no counterpart at the other end, so every further notch downwards raises the offset, however few videos there are. The offset doesn't know how tall the list is, because nothing in the layout step works that out.

The missing indicator has the same cause. To draw a thumb I need the visible height of the grid and the largest offset that still makes sense, and neither exists today. Once both are known, the upper limit for the wheel and the size and place of the thumb follow from the same two values. That is why I treat them as one feature and don't just cap the wheel.

I compute both in computeLayout, directly after gridTop is set. Every section above the grid has been placed by then, so the remaining height is known: the window height minus 30 minus gridTop, never below zero. The content height comes from the filtered list: three cards per row, each row 96 px of card plus a 10 px gap, with no gap after the last row. The largest offset is the content height minus the visible height, again never negative. Using the filtered list and not the full one matters, because a search can turn several rows into one.

Take a window 540 px high with gridTop at 260 and twelve videos. The visible height is 250, four rows come to 414 px, and the largest useful offset is 164. Under the present lines, twenty notches down take the offset to 600, well past the 414 px of content, and the first notches back up only work off that surplus. Under the new lines the sixth notch takes it from 150 to 164, later notches leave it there, and one notch up gives 134 at once.

For the same window the thumb is 250 times 250 divided by 414, which is 150 px in whole numbers. That leaves 100 px of travel. An offset of 82 puts the thumb 50 px below gridTop, and an offset of 164 puts it exactly 100 px down, flush with the bottom of the track. Dragging it from the top by 50 px leads back to 82, so drawing and dragging agree with each other.

The limit has to be applied in the layout step as well as in the wheel handler. A resize or a reload that returns fewer videos can lower the maximum without any wheel input, and the old offset would then point past the end. Since computeLayout already runs just before the page is drawn, passing gridScroll through the same setter there repairs it before the grid appears. Before the first layout the maximum is zero, so early wheel input can no longer build up an offset that takes effect later.

I considered clamping inside the grid drawing code, but the click handling needs the corrected offset too, and a value fixed in one of them would be easy to miss in the other. A ready-made list widget from the game would bring its own scrollbar, yet it would mean giving up the hand-drawn cards and their hit-testing. That is far too much for this purpose. A few small helpers that both the drawing and the mouse code call keep the geometry in one place.

The bar sits near the right edge of the panel, 9 px in and 6 px wide. The cards span the panel width minus 12 px on each side, so the bar lies entirely in the right margin and takes no space from them. Its track starts at gridTop and is as tall as the visible grid, which keeps it clear of the chips and the search row above. In mouseClicked I test it first among the hand-drawn parts, still after the widgets and still only for the left button with a profile loaded.

Pressing the thumb should not move it. I therefore remember the distance between the pointer and the top of the thumb and subtract it again while dragging. Pressing the track elsewhere centres the thumb under the pointer and then continues as a drag, so one gesture covers both a jump and a fine adjustment. The drag goes on even if the pointer slips sideways off the narrow bar, because only the pressed state counts, and releasing the left button ends it.

Two cases could break the arithmetic. With everything in view the maximum is zero, and the thumb position would divide by it. With a very low window the thumb's minimum height of 16 px could use up the whole track and leave no travel. The bar is therefore present only when the maximum is above zero and the visible height exceeds 16. Under those two conditions the thumb is always at least one pixel shorter than the track, so both divisions are safe. The drag target checks the condition again, since a load can finish in the middle of a drag.

Dragging above or below the track needs no special branch. The computed share may be negative or greater than one, and the setter brings the result back between zero and the maximum. The wheel keeps its step of 30 px per unit and still claims the event whenever the pointer is at or below gridTop. The existing comment there mentions only the clamp at zero, so it has to name both ends. Both screens that open this page pass a parent and an id to the constructor, and that stays as it is.

A test should pin down the arithmetic: no bar for a list that fits, 164 as the final offset in the example above, and an offset of 164 falling to zero when a search leaves three videos. It should also hold the thumb inside the track at both extremes and check that a press on the thumb alone leaves the offset unchanged. The feel of the drag, and whether the bar stands out enough against the backdrop, still has to be checked in the running game.

@@ -85,6 +85,18 @@
 
     /** Scroll-Position im unteren Videogrid. */
     private int gridScroll = 0;
+    /** Sichtbare Hoehe des Videogrids und groesster erlaubter Wert fuer gridScroll. */
+    private int gridViewH, gridMaxScroll;
+    /**
+     * True from a press on the grid scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the pointer, kept constant during a drag.
+     */
+    private double scrollGrabOffset;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLL_THUMB_MIN_H = 16;
 
     /** Berechnete Layout-Offsets (X/Y/Breite) - werden in render() pro Frame gesetzt. */
     private int heroTop, heroH;
@@ -195,6 +207,14 @@
         // featured.
         featH = featured.isEmpty() ? 0 : 110;
         gridTop = featTop + featH + 12;
+        // The bottom 30 px stay free. Three cards per row, each row 96 px plus a 10 px gap that
+        // the last row does not need, for example 12 videos give 4 * 106 - 10 = 414 px.
+        gridViewH = Math.max(0, this.height - 30 - gridTop);
+        int gridRows = (filteredVideos().size() + 2) / 3;
+        int contentH = gridRows == 0 ? 0 : gridRows * (96 + 10) - 10;
+        gridMaxScroll = Math.max(0, contentH - gridViewH);
+        // A search, reload or resize can shorten the list below the current offset.
+        setGridScroll(gridScroll);
         if (searchBox != null) {
             int searchW = Math.min(360, panelW - 24);
             searchBox.setX(panelX + panelW - searchW - 12);
@@ -208,10 +228,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Wheel input only scrolls while the pointer is at or below the grid top. A positive dy
-        // lowers the offset by 30 px per unit, and the offset is clamped at zero.
+        // lowers the offset by 30 px per unit, and the offset stays between zero and the last row.
         if (my >= gridTop) {
-            gridScroll -= (int) (dy * 30);
-            if (gridScroll < 0) gridScroll = 0;
+            setGridScroll(gridScroll - (int) (dy * 30));
             return true;
         }
         return super.mouseScrolled(mx, my, dx, dy);
@@ -224,6 +243,18 @@
         if (super.mouseClicked(mx, my, button)) return true;
         // Only left clicks count, and with no profile nothing but the widgets can be clicked.
         if (button == 0 && profile != null) {
+            // Scrollbar: the thumb is grabbed where it was pressed; a press elsewhere on the track
+            // first centres the thumb under the pointer.
+            if (scrollbarVisible() && hit(mx, my, scrollbarX(), gridTop, SCROLLBAR_W, gridViewH)) {
+                draggingScrollbar = true;
+                if (hit(mx, my, scrollbarX(), scrollThumbY(), SCROLLBAR_W, scrollThumbH())) {
+                    scrollGrabOffset = my - scrollThumbY();
+                } else {
+                    scrollGrabOffset = scrollThumbH() / 2.0;
+                    scrollThumbTo(my - scrollGrabOffset);
+                }
+                return true;
+            }
             // Custom-Link-Chips
             int chipX = panelX + 12;
             int chipY = chipsTop;
@@ -316,6 +347,52 @@
         return false;
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && draggingScrollbar) {
+            scrollThumbTo(my - scrollGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private void setGridScroll(int value) {
+        gridScroll = Math.max(0, Math.min(value, gridMaxScroll));
+    }
+
+    /**
+     * Both conditions together keep the thumb shorter than the track, so the divisions below
+     * never see a zero.
+     */
+    private boolean scrollbarVisible() {
+        return gridMaxScroll > 0 && gridViewH > SCROLL_THUMB_MIN_H;
+    }
+
+    private int scrollbarX() {
+        // Inside the 12 px margin to the right of the cards.
+        return panelX + panelW - 9;
+    }
+
+    private int scrollThumbH() {
+        return Math.max(SCROLL_THUMB_MIN_H, gridViewH * gridViewH / (gridViewH + gridMaxScroll));
+    }
+
+    private int scrollThumbY() {
+        return gridTop + gridScroll * (gridViewH - scrollThumbH()) / gridMaxScroll;
+    }
+
+    private void scrollThumbTo(double thumbY) {
+        if (!scrollbarVisible()) return;
+        double share = (thumbY - gridTop) / (gridViewH - scrollThumbH());
+        setGridScroll((int) Math.round(share * gridMaxScroll));
+    }
+
     /**
      * Only http and https links are opened. URI.create throws on malformed text, and that
      * exception is swallowed, so a bad link simply does nothing.
@@ -399,6 +476,7 @@
         renderDescription(g);
         renderFeatured(g, mx, my);
         renderSearchAndGrid(g, mx, my);
+        renderGridScrollbar(g, mx, my);
 
         // Hero buttons are added once the profile is loaded
         ensureHeroButtons();
@@ -588,6 +666,14 @@
         }
     }
 
+    private void renderGridScrollbar(GuiGraphics g, int mx, int my) {
+        if (!scrollbarVisible()) return;
+        int x = scrollbarX(), y = scrollThumbY(), h = scrollThumbH();
+        boolean active = draggingScrollbar || hit(mx, my, x, y, SCROLLBAR_W, h);
+        g.fill(x, gridTop, x + SCROLLBAR_W, gridTop + gridViewH, 0xFF141C2B);
+        g.fill(x, y, x + SCROLLBAR_W, y + h, active ? 0xFFAEB8D4 : 0xFF5090FF);
+    }
+
     /**
      * Reset in init because init removes all widgets, and set once the buttons have been added for
      * the current widget set.
